The server side of the key exchange can only be built from a PKCS#8 encoded key spec, and it parses that spec again on every handshake. Servers that hold their RSA private key as a ready key object, for example one loaded from a KeyStore or a hardware token, often cannot export it as PKCS#8 bytes at all, so they cannot use this encoding. The server side should also accept an existing RSA private key object directly. The exchange on the wire stays exactly as it is, and the current constructor keeps working unchanged. A key that is not an RSA key should be rejected when the object is created, not partway through a handshake.

Today the class keeps a single source for its private key: the `rsaPrivateKeySpec` field, a `PKCS8EncodedKeySpec` set by the only constructor. Each call to `initDecodingStream` asks `KeyFactory.getInstance("RSA")` to turn that spec into a `PrivateKey`, then uses it to decrypt the length-prefixed AES key that the client sends. The factory constructs the encoding from such a spec, so that path has to keep behaving exactly as it does now.

The gap is how the key gets in. A `PKCS8EncodedKeySpec` wraps raw encoded bytes. Keys from a KeyStore, and especially keys that live in a token, are often non-extractable, and `getEncoded()` returns null for them. A caller holding such a key has no way to build this encoding, even though the decryption step itself only needs a `PrivateKey`. For a caller who already has the key object, encoding it and parsing it again on every connection is also pointless round-tripping.

I want a second constructor that takes a `PrivateKey`, plus a second final field to hold it. Exactly one of the two fields is non-null. The existing constructor sets the new field to null, and the new one sets the spec to null. In `initDecodingStream` the two factory lines become a call to a small private `resolvePrivateKey()`. It returns the supplied key if there is one, and otherwise runs the same `KeyFactory` parse as before. It declares `GeneralSecurityException`, so a bad spec is still caught by the existing catch block and turned into the same `IOException("Bad encryption!", e)`.

There is an obvious alternative: give the class a `PrivateKey` field only, and have the spec constructor parse the key once up front. I am not taking that route. The spec constructor cannot throw checked security exceptions without changing its signature, and the factory probably relies on it not throwing. Parsing lazily also keeps the current timing: a broken spec surfaces as an `IOException` during the handshake, just as today. Turning the class into a general key cache is not the aim either; it only needs to accept a second kind of input.

The length bound needs attention. `maxEncLength` is computed by casting the key to `RSAPrivateKey` and reading the modulus. A key from a provider may expose its modulus through `java.security.interfaces.RSAKey` without being an `RSAPrivateKey`. So I cast to `RSAKey` instead, and swap the import to match. For spec-derived keys nothing changes, because the RSA key factory produces CRT private keys, and those implement both interfaces. The comment about rounding the modulus up to whole bytes stays true. For a 2048-bit key, `maxEncLength` is still (2048 + 7) / 8 = 256, and a declared `encLength` of 300 is still rejected with "Invalid AES key sent!".

The new constructor checks `rsaPrivateKey instanceof RSAKey` and throws `IllegalArgumentException("RSA private key required!")` if the check fails. A null argument fails the same check, so it is rejected there as well rather than blowing up later. Without the check, an EC or DSA key would get through construction. The first handshake would then die with an `InvalidKeyException` at `crsaCipher.init`, before the modulus cast is ever reached. That exception is converted into an `IOException`, but only once a connection is already under way. Failing at construction is the clear place to report a misconfigured server.

For example, take a caller with a 2048-bit RSA key whose `getEncoded()` returns null. Under the present lines it cannot build the encoding: it has no bytes to put into a spec. Under the new lines it passes the key directly. `resolvePrivateKey()` returns it unchanged, `maxEncLength` comes out as 256, the 256-byte ciphertext from the client is decrypted, and both AES ciphers are set up from the result. Passing an EC private key to the same constructor now throws `IllegalArgumentException` immediately, and no stream is touched.

A few things stay as they are. The magic number check and the rule about initialising the input stream before the output stream are unchanged, as are the transformation string "RSA/ECB/PKCS1Padding" and the two AES ciphers. Nothing about the wire format changes, so existing clients are unaffected. One caveat: whether a token-held key works with the default provider's PKCS1 cipher depends on provider selection at `Cipher.init`. That is probably fine, since the JCA picks a provider that supports the key at init time, but it is outside this class. Calls that pass a `PKCS8EncodedKeySpec` variable still resolve to the old constructor. Only a literal `null` argument would become ambiguous, and nobody should be writing that.

The header comment says the AES key is decrypted "with the private key". I extend that wording to say the key is either parsed from a PKCS#8 spec or supplied directly, so the description matches the two sources. The two fields and the new constructor get short German Javadoc, in keeping with the class comment.

A test should cover four things. First, one handshake with a spec-built server and one with a server built from the same key as an object; given the same client bytes, both should end with working ciphers that decrypt the client's data. Second, the new constructor should throw for a non-RSA key and for null. Third, a spec that does not parse should still produce an `IOException` from `initDecodingStream`. Fourth, a length prefix one byte over the modulus size should still be rejected for a directly supplied key, which shows that the `RSAKey` cast computes the same bound.

@@ -1,7 +1,8 @@
 /*
  * Implements the server half of an RSA-protected AES key exchange over a pair of streams.
  * initDecodingStream sets up the inherited stream state, checks the client's magic number, reads a
- * length-prefixed RSA-encrypted AES key, decrypts it with the private key and builds the inherited
+ * length-prefixed RSA-encrypted AES key, decrypts it with the private key (either parsed from a
+ * PKCS#8 spec on each handshake or supplied directly as a key object) and builds the inherited
  * AES encrypt and decrypt ciphers from it. initEncodedStream depends on that state, so the
  * incoming stream must be initialised before the outgoing one, which then answers with the same
  * magic number. Crypto failures reach callers only as IOException.
@@ -16,7 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
-import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,11 +30,27 @@
  */
 public class KeyExchangingCipherServerEndcoding extends CipherEndcoding {
 
+	/** Kodierter privater Schlüssel, wird bei jedem Verbindungsaufbau geparst; null wenn rsaPrivateKey gesetzt ist. */
 	private final PKCS8EncodedKeySpec		rsaPrivateKeySpec;
+	/** Direkt übergebener privater Schlüssel; null wenn rsaPrivateKeySpec gesetzt ist. */
+	private final PrivateKey				rsaPrivateKey;
 	private SecretKeySpec					secretKeyAES;
 
 	public KeyExchangingCipherServerEndcoding(PKCS8EncodedKeySpec rsaPrivateKeySpec) {
 		this.rsaPrivateKeySpec = rsaPrivateKeySpec;
+		this.rsaPrivateKey = null;
+	}
+
+	/**
+	 * Verwendet einen bereits vorhandenen privaten RSA Schlüssel, z.B. aus einem KeyStore, der sich nicht
+	 * als PKCS#8 exportieren lässt.
+	 */
+	public KeyExchangingCipherServerEndcoding(PrivateKey rsaPrivateKey) {
+		// Without an RSA modulus the ciphertext length cannot be bounded, so reject it up front.
+		if (!(rsaPrivateKey instanceof RSAKey))
+			throw new IllegalArgumentException("RSA private key required!");
+		this.rsaPrivateKeySpec = null;
+		this.rsaPrivateKey = rsaPrivateKey;
 	}
 
 	@Override
@@ -58,8 +75,7 @@
 		}
 		try {
 			// mit RSA verschlüsselten AES Key lesen und mit dem privaten Schlüssel entschlüsseln
-			KeyFactory factory = KeyFactory.getInstance("RSA");
-			PrivateKey key = factory.generatePrivate(rsaPrivateKeySpec);
+			PrivateKey key = resolvePrivateKey();
 
 			Cipher crsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			crsaCipher.init(Cipher.DECRYPT_MODE, key);
@@ -67,7 +83,7 @@
 			// An RSA ciphertext is at most the modulus length in bytes, rounded up: a 2048-bit key
 			// gives (2048 + 7) / 8 = 256, so a negative or larger length is rejected before the
 			// buffer is allocated.
-			int maxEncLength = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+			int maxEncLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 			if (encLength < 0 || encLength > maxEncLength)
 				throw new IOException("Invalid AES key sent!");
 			byte[] encBytes = new byte[encLength];
@@ -89,4 +105,14 @@
 		}
 	}
 
+	/**
+	 * Liefert den direkt übergebenen Schlüssel oder erzeugt ihn aus der PKCS#8 Spezifikation.
+	 */
+	private PrivateKey resolvePrivateKey() throws GeneralSecurityException {
+		if (rsaPrivateKey != null)
+			return rsaPrivateKey;
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		return factory.generatePrivate(rsaPrivateKeySpec);
+	}
+
 }
